Message dialogs always take whatever width the platform gives an AlertDialog, which is often narrow for the custom layouts. The screen metrics are measured but never used. Callers should be able to make dialogs a chosen fraction of the screen width, with today's behaviour kept by default.

In the runnable that creates and shows the dialog, a DisplayMetrics is filled from the activity's default display right after dialog.show(), and then nothing uses it. The window background is made transparent, so only the inflated one- or two-button layout is drawn. The window itself keeps the platform's default dialog width. How wide the message and buttons appear therefore depends on the device theme, and no caller can widen it. The leftover metrics call reads like a sizing step that was never finished.

I want a static option, consistent with the class's all-static design: a widthRatio field and a public setWidthRatio(float). When the ratio is positive, the runnable calls dialog.getWindow().setLayout with widthPixels times the ratio as the width. It reuses the window's current attributes height, so the height stays as the platform set it and no new import is needed. I considered adding a width parameter to the six-argument showNotify. That would mean threading it through five overloads and still changing nothing for the many callers that use the three-argument forms. A single setter, called once for instance from the main activity, reaches every dialog.

Edge cases. The default is 0, and anything 0 or below skips setLayout, so existing behaviour is unchanged until someone opts in. Values above 1 are clamped to 1 with Math.min so the window never exceeds the screen. A NaN ratio fails the greater-than-zero test and is ignored. The ratio is read inside the runnable, so it applies to dialogs created after the setter runs, and a dialog already on screen is not resized. A test should check that the window width follows the ratio and that the default leaves the width alone.

Example: on a display whose widthPixels is 1080, with setWidthRatio(0.9f), the dialog window becomes (int)(1080 * 0.9) = 972 pixels wide. Today the same call path computes 1080 and discards it. With setWidthRatio(1.5f) the width is 1080, and with the default 0 the width is untouched.

@@ -30,6 +30,18 @@
      * Holds the current message text: showNotify stores msg here and setTitle overwrites it.
      */
     private static String title = "";
+    /**
+     * Fraction of the screen width the dialog window takes; 0 or less keeps the platform width.
+     */
+    private static float widthRatio = 0f;
+
+    /**
+     * Sets the fraction of the screen width used by dialogs created afterwards. Values above 1
+     * are clamped to 1; 0 or less restores the platform default width.
+     */
+    public static void setWidthRatio(float ratio) {
+        widthRatio = Math.min(ratio, 1f);
+    }
 
     // new notification dialog
     public static void showNotify(Activity _activity, String msg, DialogHDVCallback callback) {
@@ -173,6 +185,11 @@
                             DisplayMetrics displaymetrics = new DisplayMetrics();
                             activity.getWindowManager().getDefaultDisplay()
                                     .getMetrics(displaymetrics);
+                            if (widthRatio > 0) {
+                                dialog.getWindow().setLayout(
+                                        (int) (displaymetrics.widthPixels * widthRatio),
+                                        dialog.getWindow().getAttributes().height);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
